The banner helpers in BindingAdapters repeat themselves. setAdvertBanner and setAdvertBannerWithLoader differ only in the image loader they use, and setImageBanner runs the same show, configure and start sequence a third time. BannerGlideLoader also spells out the same Glide request twice. A change to the rotation delay, the start order or the caching has to be made in several spots, and one is easily missed. Each of these should be stated once. The public methods keep their signatures, and visibility, timing, image loading and click behaviour stay exactly as they are today.

There are three public banner methods here, and each carries its own copy of one sequence: make the banner visible, give it a loader, hand over the list, set the delay to 3000, attach a click listener and call start. When the list is null or empty, each sets the view to GONE instead. The sequence is short, but it has an order that matters, and nothing ties the three copies together.

The two advert methods are the clearest case. setAdvertBannerWithLoader is documented as the same as setAdvertBanner except for the loader, and the code bears that out: one builds a BannerGlideLoader and the other a BannerImageLoader. Everything else, including the handler that checks the index and opens jumpUrl in a browser, is written out a second time for the sake of one differing constructor call.

The cause is that the loader is created in the middle of the sequence, so it never became an input. Once the loader is a parameter, the two advert methods collapse into one body. I keep the existing body of setAdvertBanner as that shared body, under the name bindAdvertBanner, and let both public methods call it with their own loader. The click handler that stays is the one already in setAdvertBanner.

setImageBanner cannot use the same body, because its list holds strings and its click starts an activity with the whole image list and the tapped index. What it does share is the configure and start part. So I put that in a second private step, startBanner, which takes the items, the loader and the listener. Both bindAdvertBanner and setImageBanner go through it, and the value 3000 then stands in one place.

I considered a single method that also picks the click behaviour by looking at the item type, the way the loaders branch on AdvertInfo and String. That would mix two unrelated click actions behind an instanceof check and make a simple path harder to read. Passing the listener in keeps each action beside the method it belongs to.

I also considered moving the null and empty check into startBanner. It would remove one more repeated if, but setImageBanner would then have to build its listener before knowing whether there is anything to show, and the whole handler would be re-nested for little gain. Two checks remain, one for adverts and one for images, and startBanner documents that it expects a list the caller has already found non-empty.

The order inside startBanner is the present one: visibility, loader, images, delay, listener, then start. The current comment in setAdvertBanner explains that start comes last so that the images and listener are already in place. That explanation moves with the code it describes, and the remark about the Glide loader goes, since the shared body no longer knows which loader it gets.

Take setAdvertBanner with a list of two adverts and position 0. Today the banner becomes visible, receives a BannerGlideLoader and the two adverts, gets a delay of 3000 and its listener, and starts. Under the new lines the same calls reach the banner in the same order, only through bindAdvertBanner and startBanner. For setAdvertBannerWithLoader the one difference is again the BannerImageLoader. A click at index 2 on that list fails the check against size 2 and does nothing, before and after.

Now take a null list. Today each method goes straight to the else branch and sets GONE, touching nothing else on the banner. The new code does the same, because startBanner is only reached inside the non-empty branch. The one thing that moves is that an advert method creates its loader before the list is checked, so for an empty list a small object is made and dropped. No call on the banner depends on it.

The repeated request in BannerGlideLoader is the same kind of problem on a smaller scale. Both branches of displayImage build RequestOptions with DiskCacheStrategy.ALL and run the same load into the view; only the source of the URL differs. I keep the type check in displayImage and move the request into a private loadWithDiskCache that takes the view and a String. For an AdvertInfo it receives imgUrl, for a String item the item itself, and any other type still loads nothing. An advert whose imgUrl is null still goes to Glide with null as it does now, because I add no check.

Passing imgUrl as a String rests on that field being a String in the model, which it probably is, given that it holds an image address; compiling will settle it. For startBanner I use List<?> for the items, since one caller has AdvertInfo entries and the other plain strings, and the banner's setImages already takes both. The loader parameter has the library's ImageLoader type, which BannerGlideLoader extends, written with its full name as elsewhere in this code.

The public surface must not move. GoodsDetailFrg calls setAdvertBannerWithLoader, PointsGoodsAct calls setAdvertBanner and HonorIndexFragment calls setImageBanner, all with 0 as the last argument. The position parameter is not used by the two advert methods, but dropping it would break those calls for no benefit to this work, so the three signatures stay. Both new banner steps are private, so nobody outside can start depending on them.

The opening comment of the class says that the banner helpers are called directly and that each pairs a loader with its list. With private steps in the class that is no longer true of every banner helper, so I narrow it to the public banner methods and mention that autoplay starts in a shared private step. The comment on setAdvertBannerWithLoader remains accurate as it stands, because it describes the difference between the two from the outside.

A test should pin down what the banner receives. With a mocked or recording Banner, each public method given a non-empty list should make it visible, set the expected loader class, the same list and 3000, set a listener, and call start last. Null and empty lists should only produce GONE. For clicks, capturing the listener and calling it with -1 and with the list size should do nothing, while a valid index on an advert with an empty jumpUrl should also open nothing. Those checks should hold equally against the present code, which is the point of this work.

@@ -3,8 +3,8 @@
  * Chinese labels, and feed and comment text go into expandable layouts whose expand state is kept
  * on the model. Counts and amounts become sized spans, and lists fill new RecyclerView adapters.
  * Several adapters also wire click listeners that build a Bundle and start another screen through
- * Navigator. The banner helpers carry no annotation and are called directly; each pairs one of the
- * two nested ImageLoader classes with its list and starts autoplay.
+ * Navigator. The public banner methods carry no annotation and are called directly; each pairs one
+ * of the two nested ImageLoader classes with its list, and a shared private step starts autoplay.
  */
 package com.norvador.sjhw.binding;
 
@@ -727,15 +727,18 @@
 
     //广告位
     public static void setAdvertBanner(Banner banner, final List<AdvertInfo> adverts, int position){
-        // An empty or null list hides the banner. Otherwise the banner is shown, given the Glide
-        // loader, set to rotate every 3000 ms and started. start() comes last, so it runs with the
-        // images and listener already in place.
+        bindAdvertBanner(banner, adverts, new BannerGlideLoader());
+    }
+
+    /**
+     * Shared by the two advert banners, which differ only in the image loader they pass in. An
+     * empty or null list hides the banner; any other list is shown and started through
+     * startBanner, with a click that opens the tapped advert's jumpUrl.
+     */
+    private static void bindAdvertBanner(final Banner banner, final List<AdvertInfo> adverts,
+                                         com.youth.banner.loader.ImageLoader loader){
         if (adverts != null && adverts.size() > 0) {
-            banner.setVisibility(View.VISIBLE);
-            banner.setImageLoader(new BannerGlideLoader());
-            banner.setImages(adverts);
-            banner.setDelayTime(3000);
-            banner.setOnBannerListener(new com.youth.banner.listener.OnBannerListener() {
+            startBanner(banner, adverts, loader, new com.youth.banner.listener.OnBannerListener() {
                 @Override
                 public void OnBannerClick(int index) {
                     // The bounds check keeps the click from reading outside the list; an entry
@@ -748,11 +751,26 @@
                     }
                 }
             });
-            banner.start();
         }else {
             banner.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the banner and starts it over a list the caller has already found to be non-empty,
+     * rotating every 3000 ms. start() comes last, so it runs with the images and listener already
+     * in place.
+     */
+    private static void startBanner(Banner banner, List<?> items,
+                                    com.youth.banner.loader.ImageLoader loader,
+                                    com.youth.banner.listener.OnBannerListener listener){
+        banner.setVisibility(View.VISIBLE);
+        banner.setImageLoader(loader);
+        banner.setImages(items);
+        banner.setDelayTime(3000);
+        banner.setOnBannerListener(listener);
+        banner.start();
     }
 
     /**
@@ -760,27 +778,7 @@
      * with scaled rounded images instead of FIT_XY stretching.
      */
     public static void setAdvertBannerWithLoader(Banner banner, final List<AdvertInfo> adverts, int position){
-        if (adverts != null && adverts.size() > 0) {
-            banner.setVisibility(View.VISIBLE);
-            banner.setImageLoader(new BannerImageLoader());
-            banner.setImages(adverts);
-            banner.setDelayTime(3000);
-            banner.setOnBannerListener(new com.youth.banner.listener.OnBannerListener() {
-                @Override
-                public void OnBannerClick(int index) {
-                    if (index >= 0 && index < adverts.size()) {
-                        AdvertInfo advert = adverts.get(index);
-                        if (advert != null && !TextUtils.isEmpty(advert.jumpUrl)) {
-                            Navigator.openBrowser(banner.getContext(), advert.jumpUrl);
-                        }
-                    }
-                }
-            });
-            banner.start();
-        }else {
-            banner.setVisibility(View.GONE);
-        }
-
+        bindAdvertBanner(banner, adverts, new BannerImageLoader());
     }
 
     /**
@@ -789,11 +787,7 @@
      */
     public static void setImageBanner(Banner banner, final List<String> images, int position){
         if (images != null && images.size() > 0) {
-            banner.setVisibility(View.VISIBLE);
-            banner.setImageLoader(new BannerGlideLoader());
-            banner.setImages(images);
-            banner.setDelayTime(3000);
-            banner.setOnBannerListener(new com.youth.banner.listener.OnBannerListener() {
+            startBanner(banner, images, new BannerGlideLoader(), new com.youth.banner.listener.OnBannerListener() {
                 @Override
                 public void OnBannerClick(int index) {
                     if (index >= 0 && index < images.size()) {
@@ -817,7 +811,6 @@
                     }
                 }
             });
-            banner.start();
         }else {
             banner.setVisibility(View.GONE);
         }
@@ -940,17 +933,16 @@
         @Override
         public void displayImage(Context context, Object o, ImageView imageView) {
             if (o instanceof AdvertInfo) {
-                AdvertInfo advertInfo = (AdvertInfo) o;
-
-                RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-
-                com.bumptech.glide.Glide.with(imageView.getContext()).load(advertInfo.imgUrl).apply(options).into(imageView);
+                loadWithDiskCache(imageView, ((AdvertInfo) o).imgUrl);
             } else if (o instanceof String){
-                String url = (String)o;
-                RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-                com.bumptech.glide.Glide.with(imageView.getContext()).load(url).apply(options).into(imageView);
+                loadWithDiskCache(imageView, (String) o);
             }
 
+        }
+
+        private void loadWithDiskCache(ImageView imageView, String url) {
+            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+            com.bumptech.glide.Glide.with(imageView.getContext()).load(url).apply(options).into(imageView);
         }
 
         @Override
